Editing an address loses the user's work whenever the screen is recreated, for example on rotation. Every recreation rebuilds the screen from the address saved in the profile. Any country, province or city the user picked but has not yet submitted disappears, along with the chosen city number. The user then has to go through the pick dialogs again, and a rotation halfway through is easy to miss before pressing OK. When the screen comes back, it should show the same unsubmitted country, province, city, street and dialog selections the user had. A first launch should still start from the saved profile address.

Today onCreate loads the province names, then calls initViews. That method reads UserSession.getUser(this).getPROFILE().ADDRESS, splits it into country, province, city and street, and calls restoreSelection to turn those names into countryIndex, provinceIndex and cityIndex. onCreate never looks at savedInstanceState. When the system recreates the activity after a configuration change, every field starts again from its declaration (-1 indices, null names, cityNum -1) and is then filled from the stored profile. Picks made through the pick listeners live only in the activity's fields, so they are lost.

This is a real gap because nothing reaches the session until onResult succeeds. Until the user presses OK and the server accepts the request, the in-progress address exists only in memory. The TextViews for country, province and city are redrawn by refreshViews from those fields, so after a recreation they also show the stored values again.

I want to keep exactly the state the user can see or that a later submit depends on. That is the three names, the street text, the three dialog positions and cityNum. The positions matter because the dialogs use them as the checked item, and because CityPickListener passes activity.provinceIndex into getCityNum. If the index were lost while the province name survived, the next city pick would query the wrong province. cityNum is public and is set by CityPickListener, so it belongs in the saved state too.

I could save only the names and call restoreSelection again to rebuild the indices, which is how the first launch works. But restoreSelection never resets an index when nothing matches; it only assigns on a match. So the indices computed from the profile would have to be cleared first, and matching by name also loses the exact position if names repeat. Saving the integers directly is simpler and exact. It also leaves restoreSelection alone for the first-launch path.

The plan has three parts. A set of private constant keys sits with the fields. An override of onSaveInstanceState writes the names, the street text, the three indices and cityNum into the bundle. A new private method, restoreEditingState, reads them back. onCreate calls that method right after initViews. With that order, initViews still wires up the views and loads the profile values, and a saved bundle then overrides them. On a first launch the bundle is null and nothing changes.

The street needs some care. refreshViews writes streetEdit from the street field, and today only initViews sets that field. In onSaveInstanceState I therefore read the street from streetEdit.getText().toString(), not from the field, because the field still holds the value from the last load. On restore I assign street from the bundle before calling refreshViews. After that, any later redraw triggered by a pick puts the typed street back, not the profile one. The framework probably restores the EditText's own text as well, since it has an id. Both sources then carry the same string, so they do not fight. The comment in refreshViews that says only initViews sets the street field becomes false and has to be corrected. The same goes for the cityNum comment that says it stays -1 until a city is picked.

The restore method must ignore bundles it did not write. BaseActivity and the framework add their own entries to the same bundle, so checking for null alone is not enough. I guard on state.containsKey of the country index key and return early when it is missing, which leaves the profile-based selection in place. getString returns null for a key stored with a null value. That matches the unset state, so a name that was never chosen stays null and refreshViews shows the row's placeholder label as before. For the ints and the long I pass -1 as the default, to match the fields' declared values.

After restoring provinceIndex I reload cities with loadCities(provinceIndex). restoreSelection does the same for the profile province, so cities always belongs to the current province. showCityDialog reloads cities anyway before it shows the dialog, so this mostly keeps the fields consistent. When provinceIndex is -1 the query uses province_id=-1 and probably returns an empty array. That is the same thing restoreSelection already does for an unmatched province, so it adds no new case. Finally the method calls refreshViews so the row visibility, which depends on countryIndex == 0, and the labels match the restored fields.

For a concrete case, suppose the stored address is "A/B/C/S", where A is the first entry of R.array.country. The user opens the province dialog and picks the province at position 3, named D. Whatever the pick listener then does with the city, the user types T into the street box and rotates the device. Under the present lines, onCreate rebuilds everything from "A/B/C/S": province shows B, provinceIndex is B's position, and a city dialog opened now lists B's cities. Pressing OK after editing only the street would send "A/B/C/T" if the framework restored the box, and the pick of D is gone. Under the new lines, the bundle carries province D, provinceIndex 3, street T and the city fields as they stood. The row shows D, the city dialog queries province_id=3, and OK builds "A/D/" plus the current city plus "/T".

A second case is a plain first launch with a stored address of "X///" where X is not at position 0. The bundle is null, restoreEditingState returns at once, and the screen behaves exactly as it does now: the province and city rows are hidden and the street box is empty.

The database side needs no change. onStop closes the database through DatabaseManager.closeDatabase, and the recreated activity calls DatabaseManager.init and opens the file again through getCityDatabase inside loadProvinces. So the loadCities call inside restoreEditingState runs against an open database. I also do not touch buildAddress, submitAddress or onResult. The stored slash-joined format and the profile request stay as they are, and the session is still written only after a successful response. The listeners keep using the same package-visible fields and refreshViews, so they are unaffected.

A test should recreate the activity after a province pick and a typed street, then assert that provinceIndex, province, cityIndex, cityNum and the street box text survive. It should also check that the city dialog's checked item is unchanged. A second test should launch with a null bundle and with a bundle that lacks our keys, and assert that the selection still comes from the profile address. A third should cover a saved state where country is null, to confirm that the placeholder labels return and that OK still shows the input_null toast.

@@ -38,6 +38,19 @@
  */
 public class AddressActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ResultCallback {
 
+    /**
+     * Keys for the in-progress selection kept across recreation (for example a rotation), so the
+     * screen comes back with what the user picked and typed instead of the saved profile address.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_CITY_NUM = "state_city_num";
+
     String country = null;
     String province = null;
     String city = null;
@@ -49,7 +62,8 @@
     TextView cityText;
     private EditText streetEdit;
     /**
-     * Stays -1 until a city is picked, when CityPickListener fills it from getCityNum.
+     * Stays -1 until a city is picked, when CityPickListener fills it from getCityNum. A recreated
+     * screen takes back the value it had before recreation.
      */
     public long cityNum = -1; //当前选定的城市编号
     /**
@@ -132,6 +146,28 @@
         }
     }
 
+    /**
+     * 恢复重建前的编辑状态
+     */
+    private void restoreEditingState(Bundle state) {
+        // Only a bundle written by onSaveInstanceState carries the keys; a first launch keeps the
+        // selection initViews took from the saved profile address.
+        if (state == null || !state.containsKey(STATE_COUNTRY_INDEX)) {
+            return;
+        }
+        country = state.getString(STATE_COUNTRY);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        street = state.getString(STATE_STREET);
+        countryIndex = state.getInt(STATE_COUNTRY_INDEX, -1);
+        provinceIndex = state.getInt(STATE_PROVINCE_INDEX, -1);
+        cityIndex = state.getInt(STATE_CITY_INDEX, -1);
+        cityNum = state.getLong(STATE_CITY_NUM, -1);
+        // Keeps cities matching the restored province, as restoreSelection does for a saved one.
+        cities = loadCities(provinceIndex);
+        refreshViews();
+    }
+
     final void refreshViews() {
         // Province and city rows show only when the first entry of R.array.country is selected. A
         // null name shows the row's placeholder label.
@@ -140,8 +176,9 @@
         countryText.setText(country == null ? getString(R.string.country) : country);
         provinceText.setText(province == null ? getString(R.string.province) : province);
         cityText.setText(city == null ? getString(R.string.city) : city);
-        // The street box is rewritten from the street field, which only initViews sets, so any
-        // redraw after a pick puts the saved street back in the box.
+        // The street box is rewritten from the street field, which only initViews and
+        // restoreEditingState set, so any redraw after a pick puts the saved or restored street
+        // back in the box.
         streetEdit.setText(street == null ? "" : street);
         ViewHelper.moveCursorToEnd(streetEdit);
     }
@@ -323,6 +360,8 @@
         cityDb=DatabaseManager.getInstance();
         provinces = loadProvinces();
         initViews();
+        // After a recreation the user's unsubmitted picks and street replace the profile values.
+        restoreEditingState(savedInstanceState);
     }
 
     @Override
@@ -331,6 +370,21 @@
         setTitleResource(R.string.address);
         setUserCenterVisible(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        // The typed street is read from the box, since the street field still holds the value
+        // from the last load.
+        outState.putString(STATE_STREET, streetEdit.getText().toString());
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putLong(STATE_CITY_NUM, cityNum);
+    }
     
     @Override
     protected void onStop() {
